The learn tab tests check far less than the file's header claims. They tap only one row of the first basic list and one row of the second master list. The other two lists never prove that their rows open the player with the right video. The list checks also pass when both the data and the adapter are empty. Switching the segment back to the first tab is never tried. On the player side, only one fixed URL is played, and back is only tested when starting in full screen. Every row of every list should be covered, along with these missing player and navigation cases.

Today learnTabListsOpenThePlayer starts MainActivity, moves the outer pager to page 1 and fetches Tab2Frament through page(). It checks the segment's two tab labels and compares each of the four lists with its VideoModel source as "title url" keys. It then taps exactly two rows: row 1 of basic.list1 and row 2 of master.list2. The header comment says a tapped row opens SimplePlayer, but basic.list2 and master.list1 are never tapped at all. Suppose the click handler of basic.list2 started the player with an entry from getVideos() instead of getVideos1(). Every check would still pass, because only the displayed keys of that list are compared, never what a tap does.

The list checks have a quieter weakness. They use assertEquals(keys(VideoModel.getVideos1()), shown(basic.list2)). If a source list came back empty and the fragment bound no data, both sides would be the empty list [] and the test would pass. The "exactly the matching list" claim would then mean nothing. The fix is to require the expected keys to be non-empty before comparing, so an equality check on lists always proves something.

Navigation is only tested in one direction. selectTab(1) is followed by assertEquals(1, tab.pager.getCurrentItem()), but nothing moves back. A segment listener that only handles the first change, or maps every selection to the last page, would slip through. Selecting tab 0 afterwards and expecting current item 0 closes that gap cheaply, inside the same test that already has the fragment in hand.

For the rows, I want a helper that walks a whole list: for each index i it compares keys(videos).get(i) with played(list, i). played already checks the started component class and returns "title rawId", so each iteration proves three things. The right screen opens, the title carries over, and rawId carries the tapped video's URL. I give the assertion a "row i" message, so a failure names the row instead of just showing two long strings. I considered widening the existing test instead. It is already long, though, and a separate test for every row reads as its own claim and fails on its own. The original test keeps its two sample taps, so no check is dropped.

Tapping every row brings up an edge case: rows below the visible part of a list may not be bound yet. At w360dp-h640dp a list of more than a handful of entries probably extends past the screen. tap comes from HomeTabTest, and whether it needs a bound view holder or goes through the adapter's click listener directly still has to be checked. To be safe either way, played scrolls the list to position i and idles before tapping. This is harmless when the row is already visible, and it is what a user would do before tapping a row far down.

Both the old test and the new row test need the same start-up: startMain(), setCurrentItem(1, false), idle(), then page(..., 1) cast to Tab2Frament. Copying those four lines twice invites drift, so I pull them into a private learnTab() helper. page() stays static and keeps its signature, because the practice tab test calls it as LearnTabTest.page(pager, 2) to reach Tab3Frament. That call must keep compiling and returning the same thing.

Alongside learnTab() I add a showsExactly(list, videos) helper. It asserts the expected keys are non-empty and then compares them with shown(list). The four existing comparisons become calls to it. This is strictly stronger than before: the same equality is still asserted, plus non-emptiness. The order of checks in the existing test stays the same.

On the player side, player() hard-codes the title "咏春" and URL, so only "https://v.example/1.mp4" is ever played. I give player an overload taking a name and a URL, and keep the no-argument form delegating to it with the same two values. playerPlaysTheVideo and the full-screen back test therefore behave exactly as they do now. I name the parameters name and url rather than title to avoid confusing readers with the statically imported title(screen) helper, though Java would not mix them up.

With the overload, a new test plays the last entry of each of getVideos(), getVideos1(), getVideos2() and getVideos3(). Taking the last entry rather than the first complements the sample taps' early indices. For each one it checks that title(screen) equals v.title, that video.getUrl() equals v.url, that the player is playing, and that f_2.a().getCurrentPlayer() is that player. The keys already compare v.title and v.url against string extras, so both fields are probably strings and can go straight into putExtra.

Building four SimplePlayer screens in one test raises a question: f_2.a() looks like a process-wide current-player holder. If one screen stayed alive, the next assertSame could see a stale player. So each iteration destroys its controller and asserts the current player is null before moving on. That also re-proves that destroying the screen clears the current player for each of the four listed videos, not just the fixed URL. The four lists are gathered with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List.

The back behaviour is only tested from full screen. There, the first press leaves full screen and keeps the screen open, and the second finishes it. The obvious other case is a back press when the player never entered full screen. There is nothing to leave, so that single press should finish the screen. A player that swallowed every first press regardless of state would trap the user for one extra press, and the current tests would not notice. The new test asserts isFullScreen() is false at the start, presses back once, expects isFinishing(), then destroys and checks the same release conditions as the existing test: no current player and not playing.

Two concrete cases show the gain. First, suppose getVideos1() held entries A and B and a faulty handler on basic.list2 opened getVideos().get(0). The present test passes, because basic.list2 is only compared by displayed keys. The new row test taps row 0 of basic.list2 and fails with "row 0", since played returns the getVideos() key instead of A's. Second, the fixed player case stays as it is: player() still builds SimplePlayer with "咏春" and "https://v.example/1.mp4", and getUrl() must still return that URL. The listed-video test adds four more URLs taken from the lists themselves.

Finally, the header comment has to stay true. It now says that switching back returns the inner pager to the first page, and that no list may be empty. It says every row of every list opens the player with that row's extras, and that the player is checked with listed videos as well as the fixed URL. It also says a back press outside full screen finishes the screen at once. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the learn tab and the video player. The learn tab is page 1 of
  * MainActivity's pager. Its two-tab segment switches an inner pager between ShareFragment and
- * ShareFragment2, each with two lists. Each list must show exactly the matching VideoModel list,
- * compared as "title url" keys. A tapped row opens SimplePlayer with title and rawId extras. The
- * player tests build SimplePlayer directly and check that it plays the URL it was given. They also
- * check that a first back press leaves full screen, and a second finishes the screen, which
- * releases the player on destroy.
+ * ShareFragment2, each with two lists, and switching back returns the pager to the first page.
+ * Each list must show exactly the matching VideoModel list, compared as "title url" keys, and no
+ * list may be empty. Every row of every list opens SimplePlayer with that row's title and rawId
+ * extras. The player tests build SimplePlayer directly and check that it plays the URL it was
+ * given, both the fixed URL and a listed video of each list. They also check that a first back
+ * press leaves full screen, and a second finishes the screen, which releases the player on
+ * destroy, while a back press outside full screen finishes the screen at once.
  */
 package kung.fu.expert.fragment;
 
@@ -23,6 +25,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.f_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,23 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /**
+     * Starts MainActivity, moves its pager to the learn tab and returns that tab's fragment.
+     */
+    private static Tab2Frament learnTab() {
+        MainActivity main = startMain();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        idle();
+        return (Tab2Frament) page(main.findViewById(R.id.pager), 1);
+    }
+
+    private static void showsExactly(RecyclerView list, List<VideoModel> videos) {
+        List<String> expected = keys(videos);
+        // An empty source would match an empty adapter and prove nothing.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shown(list));
+    }
+
     private static List<String> shown(RecyclerView list) {
         return keys(((BaseQuickAdapter<VideoModel, ?>) list.getAdapter()).getData());
     }
@@ -72,6 +92,9 @@
     }
 
     private static String played(RecyclerView list, int i) {
+        // Rows past the visible part of the list are only bound once scrolled to.
+        list.scrollToPosition(i);
+        idle();
         tap(list, i);
         Intent it = opened();
         assertEquals(SimplePlayer.class.getName(), it.getComponent().getClassName());
@@ -80,18 +103,26 @@
         return it.getStringExtra("title") + " " + it.getStringExtra("rawId");
     }
 
+    /**
+     * Taps each row of the list in turn and checks that it opens the player for the video at the
+     * same position.
+     */
+    private static void playsEveryRow(RecyclerView list, List<VideoModel> videos) {
+        List<String> expected = keys(videos);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), played(list, i));
+        }
+    }
+
     @Test
     public void learnTabListsOpenThePlayer() {
-        MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
-        idle();
-        Tab2Frament tab = (Tab2Frament) page(main.findViewById(R.id.pager), 1);
+        Tab2Frament tab = learnTab();
         assertEquals(2, tab.tabSegment.getTabCount());
         assertEquals("基础教程", tab.tabSegment.getTab(0).getText().toString());
         assertEquals("大师亲传", tab.tabSegment.getTab(1).getText().toString());
         ShareFragment basic = (ShareFragment) page(tab.pager, 0);
-        assertEquals(keys(VideoModel.getVideos()), shown(basic.list1));
-        assertEquals(keys(VideoModel.getVideos1()), shown(basic.list2));
+        showsExactly(basic.list1, VideoModel.getVideos());
+        showsExactly(basic.list2, VideoModel.getVideos1());
         // Row 1 of the basic list plays the second entry of getVideos().
         assertEquals(keys(VideoModel.getVideos()).get(1), played(basic.list1, 1));
 
@@ -101,16 +132,38 @@
         idle();
         assertEquals(1, tab.pager.getCurrentItem());
         ShareFragment2 master = (ShareFragment2) page(tab.pager, 1);
-        assertEquals(keys(VideoModel.getVideos2()), shown(master.list1));
-        assertEquals(keys(VideoModel.getVideos3()), shown(master.list2));
+        showsExactly(master.list1, VideoModel.getVideos2());
+        showsExactly(master.list2, VideoModel.getVideos3());
         assertEquals(keys(VideoModel.getVideos3()).get(2), played(master.list2, 2));
+
+        // Selecting tab 0 again must bring the inner pager back to the basic lists.
+        tab.tabSegment.selectTab(0);
+        idle();
+        assertEquals(0, tab.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyRowOfEveryListOpensThePlayer() {
+        Tab2Frament tab = learnTab();
+        ShareFragment basic = (ShareFragment) page(tab.pager, 0);
+        playsEveryRow(basic.list1, VideoModel.getVideos());
+        playsEveryRow(basic.list2, VideoModel.getVideos1());
+        tab.tabSegment.selectTab(1);
+        idle();
+        ShareFragment2 master = (ShareFragment2) page(tab.pager, 1);
+        playsEveryRow(master.list1, VideoModel.getVideos2());
+        playsEveryRow(master.list2, VideoModel.getVideos3());
     }
 
     private static ActivityController<SimplePlayer> player() {
+        return player("咏春", URL);
+    }
+
+    private static ActivityController<SimplePlayer> player(String name, String url) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class);
         // setup() drives the screen through create, start and resume, so playback has begun when
         // it returns.
-        return Robolectric.buildActivity(SimplePlayer.class, it.putExtra("title", "咏春").putExtra("rawId", URL)).setup();
+        return Robolectric.buildActivity(SimplePlayer.class, it.putExtra("title", name).putExtra("rawId", url)).setup();
     }
 
     @Test
@@ -121,6 +174,25 @@
         assertEquals(URL, video.getUrl());
         assertTrue(video.isPlaying());
         assertSame(video, f_2.a().getCurrentPlayer());
+    }
+
+    @Test
+    public void playerPlaysAListedVideoOfEachList() {
+        List<List<VideoModel>> lists = Arrays.asList(VideoModel.getVideos(), VideoModel.getVideos1(),
+                VideoModel.getVideos2(), VideoModel.getVideos3());
+        for (List<VideoModel> videos : lists) {
+            VideoModel v = videos.get(videos.size() - 1);
+            ActivityController<SimplePlayer> controller = player(v.title, v.url);
+            SimplePlayer screen = controller.get();
+            NiceVideoPlayer video = screen.findViewById(R.id.video_player);
+            assertEquals(v.title, title(screen));
+            assertEquals(v.url, video.getUrl());
+            assertTrue(video.isPlaying());
+            assertSame(video, f_2.a().getCurrentPlayer());
+            // Each screen is destroyed before the next so that it cannot leave its player current.
+            controller.destroy();
+            assertNull(f_2.a().getCurrentPlayer());
+        }
     }
 
     @Test
@@ -141,4 +213,18 @@
         assertNull(f_2.a().getCurrentPlayer());
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void backOutsideFullScreenClosesAtOnce() {
+        ActivityController<SimplePlayer> controller = player();
+        SimplePlayer screen = controller.get();
+        NiceVideoPlayer video = screen.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+        // With no full screen to leave, the first back press already finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertNull(f_2.a().getCurrentPlayer());
+        assertFalse(video.isPlaying());
+    }
 }
